The query builder's entry list does not match what it sends. After construction it still reads the caller's array, so writing to that array later changes the query, but only until the first accepted add. The list also holds entries that never reach the query, and an entry with key 0 still renders as a pair when printed alone.

The builder should settle its contents when entries are handed over, keeping only those it will send. Anything left out should render as empty text. Queries for untouched arrays must stay exactly as they are, order included.

The constructor stores `Arrays.asList(params)`, which is a view of the array it receives, and sets `copyOnWrite` to false. Only `addParam` replaces that view with an `ArrayList`, and only when the entry gets past its check. Until then the builder does not own its contents: any write to the array shows up in the next `toString()`.

Take an array holding `Param(7, "x")` and `Param(8, "")`. I build from it, then put `Param(7, "z")` in the first slot. Today the query carries z for key 7, although the builder was given x. If `addParam(15, "y")` runs before that write, the list has already been copied and the query carries x. If the call is `addParam(15, null)` instead, the early return skips the copy and z comes through again. The same write has an effect or not depending on an unrelated call, and that is the actual fault.

The second half is what the list holds. The constructor takes everything, including null elements, key 0 and empty values. `addParam` refuses key 0 and null but, as its comment admits, still stores an empty value. The final `toString()` then applies the strictest rule of all. `Param.toString()` looks only at the value, so `Param(0, "x")` passes its check and is rendered, although the builder would never send it. These are several versions of one rule, and the header comment describes only the strictest.

I want that rule in one place, so `Param` gets an `isSent()` method: a non-zero key and a non-empty value. It is the condition the builder's `toString()` already applies, apart from the null check on the entry itself, which has to stay with the caller of the method. Because it is the strictest of the existing versions and already decides the output, using it earlier cannot remove anything from a query that would have been sent. `Param.toString()` uses it too, so `Param(0, "x")` gives an empty string, just as an entry with an empty value does now.

Both ways in then go through a small private `store` method, which adds an entry only if it is non-null and sent. The constructor creates its own `ArrayList` and stores the array's elements in order, and `addParam` wraps its arguments in a `Param` and stores that. In the example above the list ends up with the single entry for key 7, still holding x whatever happens to the array later. Copying the references is enough for this, because what changes in an array is which `Param` a slot holds.

A smaller fix would be to wrap the view in an `ArrayList` in the constructor and stop there. That cures the aliasing but leaves `params` full of entries that are not sent, and leaves the checks disagreeing. Copying inside `toString()` would be worse, since it would still pick up writes made between construction and the call. The delayed copy presumably exists to save an allocation for builders that never grow, but a list of a few references is a small price for contents that do not shift.

Both `params` and `copyOnWrite` are public, so I keep them with their names and types. The flag becomes true in the constructor, which fits its present meaning, since the list is a private `ArrayList` from the start. Code elsewhere that tests the flag and then adds to `params` directly would therefore find a list that can grow. With the view gone, the copy step in `addParam` has nothing left to do. That would matter only if some other class assigned a fixed-size list to `params` itself, which is unlikely but still has to be checked.

For the same reason the filter in the builder's `toString()` stays. A public list can receive entries without going through `store`, and those must not leak a key 0 or an empty value into the query. It now asks `isSent()` rather than spelling out the condition. Passing a null array still fails with a `NullPointerException`, as `Arrays.asList` does today, and null elements are still tolerated.

The callers I know of build the builder from inline arguments or an inline array and keep no reference to that array, so none of them depends on the view. Some pass a device or client id that may well be empty; such an entry is skipped at output today and will simply not be stored. Without writing to the array or printing a lone key 0 entry, a caller could still notice the size of `params`, which no longer counts skipped entries, and `copyOnWrite`, which is true from the start along with a list that can grow.

A test should overwrite an array slot after construction and expect the original value, both with and without an `addParam` in between. It should also check that `params` has one element for the two-entry example, that `addParam(8, "")` leaves the size alone, that `new Param(0, "x").toString()` is empty, and that 7, 8 with an empty value, and 15 still give two pairs in order. An entry with key 0 added straight to `params` should stay out of the query as well.

@@ -1,21 +1,25 @@
 /*
  * Builds an ampersand-joined query string from keyed parameters, percent-encoding each value.
- * Entries with key 0 or a null or empty value are dropped from the output.
+ * Entries with key 0 or a null or empty value are never sent, and the builder does not keep them.
+ * The entries are copied on construction, so later changes to the caller's array have no effect.
  */
 package app.network.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class QueryBuilder {
 
+    /**
+     * The entries to send, in the order they were given. This is a growable list of the builder's
+     * own, never a view of the caller's array.
+     */
     public List<Param> params;
     /**
-     * False while params is still the fixed-size varargs view, and true once it is a private
-     * ArrayList.
+     * True from construction on, since params is a private ArrayList from the start. Kept so that
+     * code checking it before adding to params directly goes on working.
      */
     public boolean copyOnWrite;
 
@@ -29,11 +33,16 @@
             this.value = value;
         }
 
+        /** True if this entry belongs in a query: it has a non-zero key and a non-empty value. */
+        boolean isSent() {
+            return this.paramKey != 0 && this.value != null && !this.value.isEmpty();
+        }
+
         @Override
         public final String toString() {
-            // A null or empty value produces an empty string, with no "=" at all.
-            String text = this.value;
-            if (text != null && !text.isEmpty()) {
+            // An entry that is not sent produces an empty string, with no "=" at all.
+            if (this.isSent()) {
+                String text = this.value;
                 try {
                     // Example: "a b!" encodes to "a+b%21" and becomes "a%20b!" after the
                     // replacements below.
@@ -50,24 +59,23 @@
     }
 
     public QueryBuilder(Param... params) {
-        // Arrays.asList is backed by the caller's array and cannot grow.
-        this.params = Arrays.asList(params);
-        this.copyOnWrite = false;
+        // Copy entry by entry, so that writing to the array afterwards does not alter the query.
+        this.params = new ArrayList<>(params.length);
+        this.copyOnWrite = true;
+        for (Param param : params) {
+            this.store(param);
+        }
     }
 
     public final void addParam(int paramKey, String value) {
-        Param param = new Param(paramKey, value);
-        // Rejected entries are dropped silently, but an empty value is still stored here.
-        if (param.paramKey == 0 || param.value == null) {
-            return;
+        this.store(new Param(paramKey, value));
+    }
+
+    /** Keeps the entry if it will be sent, and drops it silently otherwise. */
+    private void store(Param param) {
+        if (param != null && param.isSent()) {
+            this.params.add(param);
         }
-        // The initial list is fixed-size, so copy it before the first add
-        if (!this.copyOnWrite) {
-            this.params = new ArrayList<>(this.params);
-            this.copyOnWrite = true;
-        }
-        // Without the copy above, this add would throw UnsupportedOperationException.
-        this.params.add(param);
     }
 
     @Override
@@ -75,7 +83,8 @@
         StringBuilder sb = new StringBuilder();
         for (Param param : this.params) {
             // Example: (7,"x"), (8,""), (15,"y") yields two entries joined by one '&'.
-            if (param != null && param.paramKey != 0 && param.value != null && !param.value.isEmpty()) {
+            // params is public, so entries put there directly have to be checked here as well.
+            if (param != null && param.isSent()) {
                 sb.append(param);
                 sb.append('&');
             }
